The tests check two things apart. Auto-correction changes words that no dictionary holds, and tapping the typed word adds it to the user dictionary. Nothing checks how the two interact. Once a word has been kept by tapping it, it should no longer be auto-corrected, in the same session or in a new one. Otherwise users keep losing the words they deliberately added. Cover this in the English tests.

Two tests in this class touch the pieces involved. `autoCorrectionReplacesOnlyWordsNoDictionaryHolds` types "tge hello " and expects "the hello ". The space commits the highlighted correction for the unknown word and leaves the known one alone. `addedWordIsSuggested` types "dalv{0}", which taps item 0 of the strip (the typed word), and expects "dalv ". It then checks that a fresh Host suggests "dalv" for "da". So we know a tapped unknown word is kept as typed and added. We also know that words a dictionary holds escape correction. What is never checked is the combination: after "tge" is kept by a tap, the next "tge " should stay "tge " rather than become "the ". If the user dictionary only fed the strip and not the correction check, every existing test would still pass. The user would fight the same correction on every use.

I add a new test next to the auto-correction one so the two read together. It starts on a "text" Host, which the other tests show is a correcting field. It types "tge{0}" and expects "tge ", which is the same tap path `addedWordIsSuggested` relies on. It then types "tg" and asserts the strip contains "tge", which shows the word was added within the same session and not only for a later instance. Finally it types "e " and expects "tge tge ". Under the behaviour the existing comment describes, the second "tge" is now a held word, so the space commits it unchanged. Without the user dictionary taking part in correction, the text would be "tge the " instead.

For the persistence side I extend `addedWordIsSuggested` instead of writing a separate test. That test already builds a second Host after the tap to show the word survives, so one more Host that types "dalv " and expects "dalv " fits its flow. Its comment already says the word is "kept for a new DalveRen", so I widen the comment to cover correction too. I avoid asserting what "dalv" would be corrected to without the user dictionary, because nothing in these lines pins that down. The assertion is only that the added word stays as typed.

One edge case is ordering inside the new test. The strip check is made while "tg" is composing, before the space, so it reads the suggestions for that prefix rather than a strip already cleared by the commit. This mirrors how `tappedSuggestionIsCommittedWithASpace` reads the strip right after typing a prefix. Each test builds its own Host, and nothing in the existing tests suggests user words leak between tests. Beyond that, the new test depends only on "tge" not being in the bundled dictionaries, which the auto-correction test already assumes.

No existing assertion is loosened or removed. The additions are one new test method and a short continuation of an existing one, both using only `type`, `text` and `strip` as the file already does.

@@ -51,6 +51,20 @@
 		// The space after "tge" commits the highlighted correction; "hello" is in the dictionary
 		// and stays.
 		assertEquals("the hello ", host.text());
+	}
+
+	@Test
+	public void tappedTypedWordIsNoLongerCorrected() {
+		Host host = new Host("text");
+		// Tapping item 0 keeps "tge" as typed and adds it to the user dictionary.
+		host.type("tge{0}");
+		assertEquals("tge ", host.text());
+		// The added word is suggested in the same session...
+		host.type("tg");
+		assertTrue(host.strip().contains("tge"));
+		// ...and, now that a dictionary holds it, the space leaves it as typed.
+		host.type("e ");
+		assertEquals("tge tge ", host.text());
 	}
 
 	@Test
@@ -108,12 +122,16 @@
 	@Test
 	public void addedWordIsSuggested() {
 		Host host = new Host("text");
-		// A tapped typed word that no dictionary holds is added, and kept for a new DalveRen.
+		// A tapped typed word that no dictionary holds is added, and kept for a new DalveRen, which
+		// suggests it and no longer corrects it.
 		host.type("dalv{0}");
 		assertEquals("dalv ", host.text());
 		host = new Host("text");
 		host.type("da");
 		assertTrue(host.strip().contains("dalv"));
+		host = new Host("text");
+		host.type("dalv ");
+		assertEquals("dalv ", host.text());
 	}
 
 	@Test
